The field-by-field copy from a medical record response into EmrInfoBean exists twice: once in toEmrInfoBean and again inside getAskEmrInitData. A field added to one copy and forgotten in the other would silently go missing on some screens, and the consultation copy can only run after two requests. Please rework this so that the common fields are listed once and the consultation mapping can be exercised without the network. Both paths must keep producing exactly what they do now, including their differences over record id, visitType, blank attachment text and attachmentList.

The class turns a record response into an EmrInfoBean in two places. toEmrInfoBean does it for callers that already hold an EmrResp, and getAskEmrInitData does it inline, after its second request, for the consultation screen. Both blocks unwrap value or values from each wrapped response field they read and assign the result to a property of the bean with a matching role.

When I compare the two blocks, fifteen assignments are the same: diseaseTime, the six history and opinion texts from principalAction to assistCheck, the six measurements from weight to bloodSugar, and the two lists diagnosisList and tcmDifferentiation. They are written in a different order and with a different receiver style, bare names in one block and a bean prefix in the other, so the overlap is easy to miss when reading only one of them.

That overlap is the real cost. If the server adds another measurement, someone has to notice that two lists need it. Forgetting one does not fail to compile and does not throw; the property just stays as the bean created it. The symptom would be an empty field on one screen and a filled one on another, which is a slow thing to trace back to a missing assignment.

The two blocks are not identical, though, and the differences look deliberate, because the present comments spell some of them out. toEmrInfoBean copies visitType and turns blank attachment text into null. The consultation block copies the record id, keeps attachment text as it arrives, and also splits it into attachmentList. It never sets visitType, and toEmrInfoBean never sets id or attachmentList.

So the obvious shortcut, calling toEmrInfoBean from getAskEmrInitData and then setting id and attachmentList on top, is not quite right. It would start filling visitType for consultations and would turn blank attachments into null unless I overwrote that afterwards. Undoing part of a mapping straight after running it is harder to follow than never doing it, so I reject that route.

A boolean parameter on toEmrInfoBean is the other candidate. It would keep everything in one function, but each of the four differences would sit behind the same flag, and a reader would have to evaluate the flag to know what either caller gets. I prefer a small shared step plus two short functions, where each function states only what is particular to it.

The shared step becomes copySharedFields, a private extension on EmrInfoBean that takes the EmrResp and holds the fifteen assignments. toEmrInfoBean calls it and then sets visitType and attachments. A new toAskEmrInfoBean calls it and then sets id, attachments and attachmentList. I put toAskEmrInfoBean directly after toEmrInfoBean so that the differences can be compared side by side, and copySharedFields goes with the private helper that reads the bean back by code.

I make toAskEmrInfoBean public, like toEmrInfoBean. The consultation mapping is currently buried in a liveData block behind a service call, so checking the attachment splitting means faking the service and observing LiveData. As a plain function from EmrResp to EmrInfoBean it can be called directly with a constructed response. That adds one member to the class and leaves the existing signatures alone.

Take a response whose attachments value is "a；；b；". Today the consultation block stores that text unchanged in attachments and splits it into "a", an empty piece, "b" and another empty piece; the blanks are dropped, so attachmentList holds two AttachmentBean entries. toAskEmrInfoBean uses the same split and the same mapNotNull, so it gives the same two entries. toEmrInfoBean stores the text and leaves attachmentList untouched, before and after.

Now take an attachments value of two spaces. Today toEmrInfoBean yields null for attachments, because takeIf rejects blank text, while the consultation block keeps the two spaces and produces an empty attachmentList. Under the new code both results hold, since neither function delegates its attachments assignment to the shared step. If the attachments wrapper itself is null, attachments is null on both paths, and attachmentList is assigned null on the consultation path.

The null handling of the shared fields does not move either. A response with no temperature wrapper gives a null temperature on both paths, because the safe call is carried over as it is. The two diagnosis lists still go through toMutableList, so each bean owns an editable copy and changing it does not touch the list in the response.

In getAskEmrInitData the control flow stays simple. When the second response or its data is null, the let is skipped, emrInfoBean keeps whatever EmrAskInitDataBean created, and emit(result) still runs. EmrForAskActivity observes this LiveData, so it is important that the combined bean still arrives in that case. One thing to confirm at compile time is that the data of getEmrBySourceNo is declared as EmrResp; it very probably is, because the inline block reads the same wrappers under the same names.

The comments have to move with the code. The description of how wrappers are unwrapped belongs to the shared step now, so the text on toEmrInfoBean should instead say what it adds and what it leaves unset. The note about differing from toEmrInfoBean leaves the request method and becomes part of toAskEmrInfoBean, and the overview at the top of the source should say where the copying happens.

For tests, I would build one EmrResp with every shared field filled and assert that both functions return equal values for all fifteen properties, which pins the single list. Then I would pin the differences: visitType only from toEmrInfoBean, id only from toAskEmrInfoBean, two spaces becoming null in one and staying as they are in the other, and "a；；b；" giving two attachments. A last case with null wrappers should leave the copied properties null without throwing.

@@ -3,8 +3,9 @@
  * for the screens. Simple queries pass a parameter map to apiRequest, while getAskEmrInitData and
  * getEmrTemplate run their own liveData blocks on the IO dispatcher and combine results from
  * requestHttp. Response fields arrive as wrappers whose value or values is copied into
- * EmrInfoBean, and getValueByCode reads that bean back by field code so a template can be filled
- * with a record's current values.
+ * EmrInfoBean by copySharedFields, which toEmrInfoBean and toAskEmrInfoBean both build on, and
+ * getValueByCode reads that bean back by field code so a template can be filled with a record's
+ * current values.
  */
 package app.viewmodel2
 
@@ -25,33 +26,35 @@
 class EmrViewModel : BaseViewModel() {
 
     /**
-     * Copies each wrapper's value, leaving a field null when its wrapper is null; list fields
-     * become mutable copies so callers can edit them.
+     * Adds visitType and the attachment text to the shared fields. The record id and
+     * attachmentList are left unset; toAskEmrInfoBean fills those.
      */
     fun toEmrInfoBean(resp: EmrResp): EmrInfoBean {
         return EmrInfoBean().apply {
-            diseaseTime = resp.diseaseDate?.value
+            copySharedFields(resp)
             visitType = resp.visitType
-            principalAction = resp.principalAction?.value
-            presentMedicalHistory = resp.presentMedicalHistory?.value
-            pastMedicalHistory = resp.pastMedicalHistory?.value
-            fourDiagnostic = resp.fourDiagnostic?.value
-            disposalOpinion = resp.disposalOpinion?.value
-            assistCheck = resp.assistCheck?.value
-
-            weight = resp.weight?.value
-            temperature = resp.temperature?.value
-            diastolicPressure = resp.diastolicPressure?.value
-            systolicPressure = resp.systolicPressure?.value
-            heartRate = resp.heartRate?.value
-            bloodSugar = resp.bloodSugar?.value
-
-            diagnosisList = resp.clinicalDiagnosis?.values?.toMutableList()
-            tcmDifferentiation = resp.tcmDifferentiation?.values?.toMutableList()
 
             // Blank attachment text is stored as null rather than kept: "  " becomes null, "a.jpg"
             // stays as is.
             attachments = resp.attachments?.value?.takeIf { !it.isBlank() }
+        }
+    }
+
+    /**
+     * Counterpart of toEmrInfoBean for the consultation path: it copies the record id and splits
+     * the attachment text into attachmentList, but leaves visitType unset.
+     */
+    fun toAskEmrInfoBean(resp: EmrResp): EmrInfoBean {
+        return EmrInfoBean().apply {
+            copySharedFields(resp)
+            id = resp.id
+
+            // Blank attachment text is kept as is here, where toEmrInfoBean stores null.
+            attachments = resp.attachments?.value
+            // Attachment text is split on the full-width semicolon and blank pieces are
+            // dropped: "a；；b；" gives two AttachmentBean entries, for a and b.
+            attachmentList = resp.attachments?.value?.split("；")
+                ?.mapNotNull { if (it.isBlank()) null else AttachmentBean(it) }
         }
     }
 
@@ -107,37 +110,10 @@
             val emrResp = requestHttp {
                 getApiService().getEmrBySourceNo(params)
             }
-            // Unlike toEmrInfoBean, this mapping also copies the record id and does not turn blank
-            // attachment text into null.
-            emrResp?.data?.let { resp ->
-                EmrInfoBean().also { bean ->
-                    bean.id = resp.id
-                    bean.diseaseTime = resp.diseaseDate?.value
-                    bean.diagnosisList = resp.clinicalDiagnosis?.values?.toMutableList()
-                    bean.tcmDifferentiation = resp.tcmDifferentiation?.values?.toMutableList()
-                    bean.principalAction = resp.principalAction?.value
-                    bean.presentMedicalHistory = resp.presentMedicalHistory?.value
-                    bean.pastMedicalHistory = resp.pastMedicalHistory?.value
-                    bean.fourDiagnostic = resp.fourDiagnostic?.value
-                    bean.disposalOpinion = resp.disposalOpinion?.value
-                    bean.assistCheck = resp.assistCheck?.value
-                    bean.weight = resp.weight?.value
-                    bean.temperature = resp.temperature?.value
-                    bean.diastolicPressure = resp.diastolicPressure?.value
-                    bean.systolicPressure = resp.systolicPressure?.value
-                    bean.heartRate = resp.heartRate?.value
-                    bean.bloodSugar = resp.bloodSugar?.value
-                    bean.attachments = resp.attachments?.value
-                    // Attachment text is split on the full-width semicolon and blank pieces are
-                    // dropped: "a；；b；" gives two AttachmentBean entries, for a and b.
-                    bean.attachmentList = resp.attachments?.value?.split("；")
-                        ?.mapNotNull { if (it.isBlank()) null else AttachmentBean(it) }
-                }
-
-            }?.let {
+            emrResp?.data?.let {
                 // Only reached when the EMR response carried data, so emrInfoBean stays as created
                 // otherwise.
-                result.emrInfoBean = it
+                result.emrInfoBean = toAskEmrInfoBean(it)
             }
             emit(result)
         }
@@ -236,6 +212,31 @@
     }
 
     /**
+     * Copies the fields that every record mapping has in common, leaving a field null when its
+     * wrapper is null; list fields become mutable copies so callers can edit them. Fields that
+     * only one mapping sets, or that the mappings treat differently, stay with those mappings.
+     */
+    private fun EmrInfoBean.copySharedFields(resp: EmrResp) {
+        diseaseTime = resp.diseaseDate?.value
+        principalAction = resp.principalAction?.value
+        presentMedicalHistory = resp.presentMedicalHistory?.value
+        pastMedicalHistory = resp.pastMedicalHistory?.value
+        fourDiagnostic = resp.fourDiagnostic?.value
+        disposalOpinion = resp.disposalOpinion?.value
+        assistCheck = resp.assistCheck?.value
+
+        weight = resp.weight?.value
+        temperature = resp.temperature?.value
+        diastolicPressure = resp.diastolicPressure?.value
+        systolicPressure = resp.systolicPressure?.value
+        heartRate = resp.heartRate?.value
+        bloodSugar = resp.bloodSugar?.value
+
+        diagnosisList = resp.clinicalDiagnosis?.values?.toMutableList()
+        tcmDifferentiation = resp.tcmDifferentiation?.values?.toMutableList()
+    }
+
+    /**
      * Maps a template code to the matching EmrInfoBean field; codes not listed, including
      * clinicalDiagnosis and attachments, return an empty string.
      */
